A consultation record in the case folder list cannot say whether its numeric attributes were actually provided. The id, consultation id, service type, type, status and doctor member id all read as 0 when they were never filled in, and 0 can also be a real value. The screens therefore cannot tell "status 0" from "no status". They need a way to ask, for each of these numbers, whether a value is present. Existing readers must keep getting the same numbers they get today, including 0 for a missing value.

The record keeps six numeric attributes as primitive ints: id, consultationId, serviceType, type, status and doctorMemberId. Each has a plain getter and setter. The field comment states the problem itself: int fields default to 0 when they are never set, so 0 cannot be told apart from a missing value. For something like status or type, whose codes the class gives no meaning to, a legitimate 0 is entirely plausible. A row where the server left the status out and a row where the status really is 0 look the same to every reader.

The cause is the storage type. A primitive int has no "absent" state, so whatever fills the object, whether a setter or a reflection-based mapper, leaves 0 behind when no value arrives. The fix is to give each of these fields a third state, and the most natural way is to store them as Integer, where null means "never set".

I considered tracking presence with a separate boolean per field that each setter flips to true. That would work for code that goes through the setters, but it has two problems. A list like this is probably filled by a JSON mapper that writes fields directly, so the setters never run and every flag would stay false even when the value was there. The extra booleans would also become extra fields in the object's shape, which a field-based mapper could pick up when writing. Boxing the existing fields changes no field names and adds no fields. A mapper then leaves an absent key as null and stores a present key, including a present 0, as a number. That is exactly the distinction I want.

Public signatures must not move. Every getter keeps returning int and every setter keeps taking int. The copy loop in the archives tab fragment calls each setter with the int from each getter, and ZiXunList hands over a List of these models; both must compile unchanged and see the same values. The setters need no change at all: assigning an int parameter to an Integer field autoboxes, so setStatus(0) stores a boxed 0 and marks the value present.

The getters are where the behaviour must stay identical. Returning a null Integer through an int return type would throw a NullPointerException on unboxing, which today can never happen. So each getter becomes `x == null ? 0 : x`. The conditional has type int, and the null branch never unboxes, so it cannot throw. A missing value still reads as 0, just as today.

Next to each getter I add a boolean query that returns whether the field is non-null: hasId, hasConsultationId, hasServiceType, hasType, hasStatus and hasDoctorMemberId. These are the names screens will call, so they follow the existing getter names directly. I keep them beside their getters rather than grouping them at the end, so each pair reads as one unit. Each gets a short comment saying why it exists, because without it the method looks redundant next to a getter that already returns a value.

I also looked at whether to make the getters return Integer instead. That would break every caller that assigns the result to an int or passes it to setX(int), including the copy loop, and it would turn a quiet 0 into a possible crash in old code. Keeping int getters plus separate presence queries is the compatible choice.

Two comments have to be mended. The field comment claiming that int fields default to 0 and cannot be told from a missing value becomes false, so I replace it with one describing the boxed storage, the unchanged 0 from the getters and the presence queries. The comment on the two doctor ids says doctorMemberId "is an int". That stays true of what callers see but not of the field, so I reword it to say it is read as an int. The class header, about code and text pairs being kept apart, remains accurate: the setters still change only their own half, and the string halves are untouched.

Take a row where the server sends no status key. Today the mapper leaves status at 0, getStatus() returns 0, and nothing can tell that the key was absent. After the change the field stays null, getStatus() still returns 0 and hasStatus() returns false. Now take a row with status explicitly 0. Today getStatus() returns 0, exactly as before. After the change getStatus() returns 0 and hasStatus() returns true. The int reading is unchanged in both cases, and only the new query separates them.

A second example goes through the setters. A fresh object with setDoctorMemberId(42) called on it returns 42 from the getter and true from hasDoctorMemberId(). For the same fresh object, hasId() returns false and getId() returns 0, because setId was never called. Before the change that getId() call also returned 0, so nothing shifts for existing code.

One consequence for the rest of the program needs stating. The fragment builds its own copies by passing each int getter into the matching setter. After this change those copies will report every numeric field as present, even when the source row had it missing, because the copy passes the substituted 0. The change does not break that loop, and its values stay the same. But if the screen wants to use the presence queries, the copy has to carry presence across, for example by checking hasStatus() before calling setStatus. That belongs to the fragment, not to this class, and still has to be done there.

I also checked serialization. If anything writes these models out with a mapper that skips nulls by default, a missing field would now be omitted instead of written as 0. This bean probably only receives responses for display and is not sent back, but that is worth confirming before relying on it. Values that were set, including 0, are written exactly as before.

Equality and hashing are not defined on this class, so boxing does not affect any comparison logic here. The string fields and their getters are untouched. The getters' arithmetic is trivial, and boxed values from setters in the small integer range are cached by the platform, so there is no meaningful cost.

A test should pin down both sides for each of the six fields. On a fresh instance, the getter returns 0 and the presence query returns false. After the setter is called with 0, the getter returns 0 and the query returns true. After it is called with a non-zero value such as 7, the getter returns 7 and the query returns true. If the project already parses this class from JSON in tests, one case with a key missing and one with the key set to 0 would confirm that the mapper yields false and true from the presence query, with 0 from the getter both times.

@@ -11,27 +11,28 @@
  */
 public class ArchivesModel {
     /**
-     * Int fields default to 0 when they are never set, so 0 cannot be told apart from a missing
-     * value.
+     * Numeric attributes are kept boxed so that a value that was never set stays null and can be
+     * told apart from a real 0. Each getter still returns 0 for a missing value, as before, and a
+     * matching has method reports whether the value was present.
      */
-    private int id;
-    private int consultationId;
+    private Integer id;
+    private Integer consultationId;
     /**
      * Numeric service code; its values are not given meaning here, and serviceTypeString carries
      * the text to display.
      */
-    private int serviceType;
+    private Integer serviceType;
     private String serviceTypeString;
-    private int type;
+    private Integer type;
     private String typeString;
-    private int status;
+    private Integer status;
     private String statusString;
     /**
-     * doctorId is a String while doctorMemberId is an int, so the two ids need different
+     * doctorId is a String while doctorMemberId is read as an int, so the two ids need different
      * comparisons and conversions.
      */
     private String doctorId;
-    private int doctorMemberId;
+    private Integer doctorMemberId;
     private String doctorName;
     private String logoImgPath;
     /**
@@ -40,7 +41,15 @@
     private String startTime;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was set, since getId() returns 0 both for a missing id and for a
+     * real 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -48,7 +57,15 @@
     }
 
     public int getConsultationId() {
-        return consultationId;
+        return consultationId == null ? 0 : consultationId;
+    }
+
+    /**
+     * Tells whether a consultation id was set, since getConsultationId() returns 0 both for a
+     * missing value and for a real 0.
+     */
+    public boolean hasConsultationId() {
+        return consultationId != null;
     }
 
     public void setConsultationId(int consultationId) {
@@ -56,7 +73,15 @@
     }
 
     public int getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0 : serviceType;
+    }
+
+    /**
+     * Tells whether a service type code was set, since getServiceType() returns 0 both for a
+     * missing code and for a real 0.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
     }
 
     public void setServiceType(int serviceType) {
@@ -72,7 +97,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type code was set, since getType() returns 0 both for a missing code and
+     * for a real 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -88,7 +121,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code was set, since getStatus() returns 0 both for a missing code
+     * and for a real 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -112,7 +153,15 @@
     }
 
     public int getDoctorMemberId() {
-        return doctorMemberId;
+        return doctorMemberId == null ? 0 : doctorMemberId;
+    }
+
+    /**
+     * Tells whether a doctor member id was set, since getDoctorMemberId() returns 0 both for a
+     * missing id and for a real 0.
+     */
+    public boolean hasDoctorMemberId() {
+        return doctorMemberId != null;
     }
 
     public void setDoctorMemberId(int doctorMemberId) {
